The index test only pretends to restart: both starts hand the same RedisIndexManager (and client manager) to IndexProvider. A real service restart builds fresh managers that carry no memory of indexes created earlier, so the check that existing indexes are kept is never made against Redis alone. Cover a restart with new managers against the same Redis, keeping the existing test.

Today indexesAreCreatedOnceAcrossTwoStarts builds one RedisClientManager and one RedisIndexManager and passes the same indexManager to IndexProvider twice. The comment calls the second call a second start against the same Redis. In a deployed service, though, a restart constructs new manager objects. If RedisIndexManager or IndexProvider keep any in-process record of what they have created, which is probably so for an index manager, the second call in the present test could skip its work because of that record rather than because it asked Redis. So the test does not yet show that a service coming up against a Redis that already holds the trusty indexes neither fails nor replaces them.

I want a second test where the first start uses one pair of managers and the second start uses a freshly built RedisClientManager and RedisIndexManager on the same redis.url(). Only what lives in Redis connects the two starts. I leave the existing test alone, because it still covers the case of one process calling IndexProvider twice. Rewriting it to use fresh managers would lose that case.

Both tests need the same list of five storage names: DECISIONS_STORAGE, MODELS_STORAGE, LIME_RESULTS_STORAGE, COUNTERFACTUAL_REQUESTS_STORAGE and COUNTERFACTUAL_RESULTS_STORAGE. Copying the inline array would leave two lists that could drift apart, so I move it into a private static final INDEXES field and have both loops iterate over it. Each name is still checked the same way: getClient(index).getInfo().get("index_name") on the client manager of the last start (clientManager, or secondClientManager in the new test) must equal the name.

In the new test, the decision "e1" is stored through a storage built on the first managers. After the second start, the query goes through a storage built on the second managers. There are two ways to fail. If IndexProvider on fresh managers tries to create an index that already exists and does not handle that, the constructor throws and the test fails at once. If it drops and recreates the index, the index info still names the storage, but the filter equalTo(Decision.EXECUTION_ID_FIELD, "e1") may then return 0 results instead of the expected 1, depending on how the recreated index treats documents already present. Checking both the index info and the query through the second managers pins down both outcomes.

Edge cases: the two client managers may hold separate connection pools to the same server, and that should be harmless. The finally block still stops the server even when the second IndexProvider throws. The Decision is built exactly as in the existing test, with the arguments "e1", "http://service", 1L, true, null, "model", "ns" and two empty lists, so no new model assumptions enter. No imports are needed, since every type used is already imported.

@@ -24,6 +24,11 @@
 
 class IndexProviderTest {
 
+    // Each storage name is also the name of its index.
+    private static final String[] INDEXES = { TrustyStorageService.DECISIONS_STORAGE, TrustyStorageService.MODELS_STORAGE,
+            TrustyStorageService.LIME_RESULTS_STORAGE, TrustyStorageService.COUNTERFACTUAL_REQUESTS_STORAGE,
+            TrustyStorageService.COUNTERFACTUAL_RESULTS_STORAGE };
+
     @Test
     void indexesAreCreatedOnceAcrossTwoStarts() throws Exception {
         RedisServer redis = new RedisServer();
@@ -39,13 +44,35 @@
             // A second start against the same Redis must neither fail on nor replace the indexes
             // that already exist.
             new IndexProvider(indexManager);
-            for (String index : new String[] { TrustyStorageService.DECISIONS_STORAGE, TrustyStorageService.MODELS_STORAGE,
-                    TrustyStorageService.LIME_RESULTS_STORAGE, TrustyStorageService.COUNTERFACTUAL_REQUESTS_STORAGE,
-                    TrustyStorageService.COUNTERFACTUAL_RESULTS_STORAGE }) {
-                // Each storage name is also the name of its index.
+            for (String index : INDEXES) {
                 assertEquals(index, clientManager.getClient(index).getInfo().get("index_name"));
             }
             // The decision stored before the second start is still found through the index.
+            assertEquals(1, storage.getDecisionsStorage().query().filter(List.of(equalTo(Decision.EXECUTION_ID_FIELD, "e1"))).execute().size());
+        } finally {
+            redis.stop();
+        }
+    }
+
+    @Test
+    void indexesSurviveRestartWithFreshManagers() throws Exception {
+        RedisServer redis = new RedisServer();
+        try {
+            RedisClientManager firstClientManager = new RedisClientManager(redis.url());
+            RedisIndexManager firstIndexManager = new RedisIndexManager(firstClientManager);
+            new IndexProvider(firstIndexManager);
+            new TrustyStorageServiceImpl(new RedisCacheManager(firstClientManager, firstIndexManager)).getDecisionsStorage()
+                    .put("e1", new Decision("e1", "http://service", 1L, true, null, "model", "ns", List.of(), List.of()));
+            // A real restart builds new managers that know nothing of the indexes created before,
+            // so only what is stored in Redis links the two starts.
+            RedisClientManager secondClientManager = new RedisClientManager(redis.url());
+            RedisIndexManager secondIndexManager = new RedisIndexManager(secondClientManager);
+            new IndexProvider(secondIndexManager);
+            TrustyStorageService storage = new TrustyStorageServiceImpl(new RedisCacheManager(secondClientManager, secondIndexManager));
+            for (String index : INDEXES) {
+                assertEquals(index, secondClientManager.getClient(index).getInfo().get("index_name"));
+            }
+            // The decision stored before the restart is still found through the kept index.
             assertEquals(1, storage.getDecisionsStorage().query().filter(List.of(equalTo(Decision.EXECUTION_ID_FIELD, "e1"))).execute().size());
         } finally {
             redis.stop();
